The translucent layer over a card module can only be switched on or off in a single step, so a card that dims or clears on the home screen does so with a visible jump. Screens should be able to ask a card to fade its layer in or out instead. A fade reversed halfway should carry on smoothly from where it is, and a card given new module data mid-fade should not keep animating for its old module. Anyone who switches the layer the present way must still get the immediate change, and a hidden layer must keep its layout space.

Today setTranslucentLayerVisible does one thing: it sets the layer's visibility to VISIBLE or INVISIBLE. There is no state in between, so the layer appears or vanishes from one frame to the next. The constructor sets the layer to VISIBLE, and bindData never touches it. Nothing here offers a softer transition, and a caller that wants one has to animate translucentLayerView itself, without the holder knowing that an animation is running.

I don't want to make the existing setter animate. It is an override, so whoever calls it probably does so through the base type and expects the result to be in place when it returns, for instance right after binding a row. Animating every such call would make layers drift in and out during scrolling. A separate method, fadeTranslucentLayer, leaves that choice to the caller, and the setter keeps its immediate result. I use the view's own animate() with its default duration, which needs no new import and no timing constant.

The holder now has to know where the layer is heading, because during a fade-out the view is still VISIBLE although the wanted state is hidden. That is what layerShown holds. It starts as true to match the constructor. I also read the layer's alpha once in the constructor and keep it as layerAlpha. The name suggests the layer may get its translucency from an alpha in the layout, and a fade that always ended at 1 would then leave it too dark. Fading between 0 and layerAlpha is right whichever way the layout does it.

Take a layer with alpha 1 that is shown. With setTranslucentLayerVisible(false) it is INVISIBLE at once, both now and afterwards. With fadeTranslucentLayer(false) it stays VISIBLE while its alpha runs from 1 to 0, and then settles as INVISIBLE with alpha back at 1. If fadeTranslucentLayer(true) arrives when the alpha has reached 0.4, the layer is still VISIBLE, so the alpha is not reset and climbs from 0.4 to 1. Only a layer that is really hidden starts again from 0. Asking for the state the layer already has, or is already moving to, does nothing, so repeated calls don't restart a fade.

The reversal has one trap. A fade-out has an end action that settles the layer, and an end action left over from an abandoned fade should not fire in the middle of the next one. Cancelling the animator before starting the new fade drops it, since the platform doesn't run end actions for cancelled animations. The end action calls settleTranslucentLayer, the same method the setter uses, so both routes finish in an identical state and the choice of INVISIBLE over GONE stays in one place with its comment.

Rebinding matters because a row's holder can be given another module while a fade is under way. bindData therefore settles the layer straight away in the state that was last asked for. For a holder that has never faded, this writes back the values already there: a fresh holder that goes straight to bindData, as the existing test does, keeps a VISIBLE layer with its original alpha. The one exception would be code that sets visibility or alpha directly on the public translucentLayerView, because the next bind would override it; that still has to be checked.

Tests should pin down that the plain setter takes effect immediately, including in the middle of a fade, and that a finished fade-out leaves the layer INVISIBLE with its original alpha restored. They should also cover a reversed fade that ends VISIBLE, and a bindData call during a fade-out that hides the layer at once. A layer with an alpha of 0.5 makes a good fixture, because it catches any fade that wrongly ends at 1.

@@ -24,18 +24,26 @@
     public ContentRowListener contentClickListener;
     public BaseModuleDataObject moduleData;
 
+    // The layer's own alpha when fully shown. Fades run between 0 and this value.
+    private final float layerAlpha;
+    // The state last asked for. A running fade is still on its way there.
+    private boolean layerShown = true;
+
     public CardViewHolder(View itemView, ContentRowListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.contentClickListener = listener;
         // The layer starts shown until setTranslucentLayerVisible says otherwise.
         translucentLayerView.setVisibility(View.VISIBLE);
+        layerAlpha = translucentLayerView.getAlpha();
     }
 
     @Override
     public void bindData(BaseModuleDataObject moduleData) {
         // Stored even when the data is not content data, so taps can still report its module type.
         this.moduleData = moduleData;
+        // A fade still running belongs to the previous module, so jump to where it was heading.
+        settleTranslucentLayer();
         cardTypeModule.setContentListener(this);
         if (moduleData instanceof ContentModuleDataObject) {
             ContentModuleDataObject contentModuleDataObject = (ContentModuleDataObject) moduleData;
@@ -45,9 +53,41 @@
 
     @Override
     public void setTranslucentLayerVisible(boolean shouldShowTranslucentLayer) {
+        layerShown = shouldShowTranslucentLayer;
+        settleTranslucentLayer();
+    }
+
+    /**
+     * Like setTranslucentLayerVisible, but fades the layer instead of switching it at once. A fade
+     * that is reversed midway carries on from the alpha it has reached.
+     */
+    public void fadeTranslucentLayer(boolean shouldShowTranslucentLayer) {
+        if (layerShown == shouldShowTranslucentLayer) {
+            return;
+        }
+        layerShown = shouldShowTranslucentLayer;
+        // Cancelling also drops the end action of the fade that is being reversed.
+        translucentLayerView.animate().cancel();
+        if (translucentLayerView.getVisibility() != View.VISIBLE) {
+            translucentLayerView.setAlpha(0f);
+            translucentLayerView.setVisibility(View.VISIBLE);
+        }
+        translucentLayerView.animate()
+                .alpha(shouldShowTranslucentLayer ? layerAlpha : 0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTranslucentLayer();
+                    }
+                });
+    }
+
+    private void settleTranslucentLayer() {
+        translucentLayerView.animate().cancel();
+        translucentLayerView.setAlpha(layerAlpha);
         // INVISIBLE, unlike GONE in the other holders, keeps the layer's layout space while it is
         // hidden.
-        translucentLayerView.setVisibility(shouldShowTranslucentLayer ? View.VISIBLE : View.INVISIBLE);
+        translucentLayerView.setVisibility(layerShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
